The list can only be built with the no-argument constructor, after which the caller must assign the public entries array by hand. Nothing checks that the array is usable: a null slot, constants of mixed enum types, or constants out of ordinal order are accepted silently. Lookups then give wrong answers, such as contains reporting false for a constant the list does hold. I want a way to build the list straight from an array or from an enum class that rejects such arrays up front. The membership and index lookups should also share a single implementation rather than three copies.

The class answers contains, indexOf and lastIndexOf in constant time by reading the constant's ordinal, fetching the slot at that index, and checking that the same instance sits there. That trick is only sound if every constant is stored at the index equal to its ordinal. The field comment admits this ("Lookups assume each constant sits at the index equal to its ordinal") and warns that the no-argument constructor leaves entries null. Nothing in the class enforces either condition. The only way to get a working list today is to construct an empty one and then write to the public field.

Take an enum with A at ordinal 0 and B at ordinal 1, and a list whose entries are set to {B, A}. get(1) returns A, so A is plainly an element of the list. contains(A) reads ordinal 0, finds B at index 0, sees B != A, and returns false. indexOf(A) returns -1 in the same way. The list contradicts itself and says nothing about it. A null slot is quieter still: contains treats a null found as absent, so a hole in the array just makes one constant invisible to lookups while get happily returns null at that index.

I want the broken arrays to fail where they enter the list, not where they are looked up. So I am adding a constructor that takes the array and checks it. It rejects a null element, an element whose ordinal differs from its index, and an element whose declaring class differs from that of the first element. The last check matters because, say, X of one enum at index 0 and Y of another at index 1 would pass the ordinal test, yet the result would not be the entries of any single enum, which is what implementing EnumEntries promises. Each failure throws IllegalArgumentException with a message naming the index and the offending constant, so whoever wrote the bad array can find it.

The constructor copies the array with clone before checking and storing it. Without a copy, a caller could pass a valid array and then reorder it later, and the check would mean nothing. The copy keeps the list read-only with respect to the caller's own array. The public field stays exactly as it is, and so does the no-argument constructor. Other code probably still assigns entries directly, though no uses of the class were found to show it. Removing that path would break it. The new path is an addition, and the field comment will say that the array-taking constructor is the checked alternative.

I am also adding a static factory that takes an enum Class and builds the list from getEnumConstants(). That method already returns a fresh array in declaration order, which is ordinal order, so it satisfies the invariant by construction. For a class that is not an enum type, including Enum itself, getEnumConstants() returns null. The factory turns that into an IllegalArgumentException saying the type is not an enum, instead of letting a NullPointerException surface from clone. It still routes through the checking constructor, and that costs one pass over a small array. It also means there is exactly one place where a list is validated.

Another design is tempting: make lookups tolerate a misordered array by falling back to a linear scan when the ordinal slot does not match. I am not doing that. The header comment makes constant-time lookup, with no scan, the whole point of the class. A fallback would also hide the misordering rather than report it, and mixed-type or null-holed arrays would still be wrong in other ways. Rejecting bad input keeps the fast path honest.

The second half of the work concerns the lookups themselves. contains, indexOf and lastIndexOf each repeat the same dozen lines: the instanceof test, reading the ordinal, the entries.getClass() null check, the bounds test, and the identity comparison. I am folding these into one private helper that returns the ordinal when the element is found at its slot and -1 otherwise. contains becomes a test that the result is non-negative, and indexOf and lastIndexOf both return it directly. lastIndexOf equal to indexOf is correct here. A given constant can only sit at its own ordinal for the lookup to succeed, so there is never a later match.

The helper has to keep today's observable behaviour exactly. A non-enum argument returns -1, or false, before entries is touched, just as the current instanceof branch does. So even with entries still null, contains("x") is false and not an exception. For an enum argument with entries null, entries.getClass() still throws NullPointerException, as it does now in all three methods. An ordinal outside the array still counts as absent and does not throw. A constant of another enum type with the same ordinal still fails the identity test. I am moving both existing explanatory comments into the helper so they stay next to the code they describe.

get and getSize are untouched. They read entries directly, and their bounds check and message ("index: ..., size: ...") stay as they are. No new imports are needed, since Class, IllegalArgumentException and the array clone are all in java.lang.

Some edge cases I have checked. An empty array is valid: the loop does nothing, the list has size zero, and every lookup returns -1 because any ordinal is out of bounds. A null array passed to the constructor throws NullPointerException from clone, which is the usual contract for a null argument. The declaring-class comparison uses getDeclaringClass() and not getClass(). Constants with bodies are anonymous subclasses, so getClass() would wrongly flag an enum that mixes plain constants with constants that have bodies.

Here is how the earlier example fares. With {B, A}, the array constructor now throws IllegalArgumentException stating that B has ordinal 1 but sits at index 0. Before, it would have been accepted and contains(A) would have returned false. With {A, B}, construction succeeds, contains(B) reads ordinal 1, finds B, and returns true, and indexOf(B) is 1, the same as the current code gives when the field is assigned by hand.

Tests should cover the following. The class factory gives a list equal to the enum's values in order. The array constructor copies, so mutating the source afterwards does not change the list. Construction fails for a misordered array, for an array with a null, and for an array mixing two enum types. The factory fails for a non-enum class. On the lookup side, tests should confirm that contains, indexOf and lastIndexOf agree with each other, that a same-ordinal constant of a foreign enum gives -1, that a non-enum argument gives -1 even when entries is null, and that an enum argument with null entries still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed array of enum constants as a read-only, random-access list. Lookups by element
  * use the constant's ordinal as an index and check that the same instance sits there. That makes
- * contains, indexOf and lastIndexOf constant-time, with no scan.
+ * contains, indexOf and lastIndexOf constant-time, with no scan. Lists built from an array or an
+ * enum class check that layout up front, so a misordered array fails at construction.
  */
 package unnamed;
 
@@ -12,33 +13,40 @@
 
 public final class EnumEntryList extends AbstractList implements EnumEntries, RandomAccess, Serializable {
    /**
-    * Must be set before use, since the no-argument constructor leaves it null. Lookups assume each
-    * constant sits at the index equal to its ordinal.
+    * Must be set before use when the no-argument constructor is used, since it leaves this null.
+    * Lookups assume each constant sits at the index equal to its ordinal; only the array-taking
+    * constructor checks that, and it stores its own copy of the array.
     */
    public Enum[] entries;
 
+   /**
+    * Returns the element's ordinal if that very constant sits at that index, and -1 otherwise.
+    * Non-enum elements give -1 without touching the array.
+    */
+   private int slotOf(Object element) {
+      if (!(element instanceof Enum)) {
+         return -1;
+      }
+      Enum entry = (Enum)element;
+      int ordinal = entry.ordinal();
+      Enum[] entries = this.entries;
+      entries.getClass();
+      // An ordinal outside the array, such as one from a constant of a larger enum type, counts
+      // as absent instead of throwing.
+      if (ordinal < 0 || ordinal >= entries.length) {
+         return -1;
+      }
+      // This is an identity check: a constant of another enum type with the same ordinal, say
+      // 2, finds a different object at index 2 and returns -1.
+      if (entries[ordinal] != entry) {
+         return -1;
+      }
+      return ordinal;
+   }
+
    @Override
    public final boolean contains(Object element) {
-      if (element instanceof Enum) {
-         Enum entry = (Enum)element;
-         Enum[] entries = this.entries;
-         int ordinal = entry.ordinal();
-         entries.getClass();
-         Enum found;
-         // An ordinal outside the array, such as one from a constant of a larger enum type, counts
-         // as absent instead of throwing.
-         if (ordinal >= 0 && ordinal < entries.length) {
-            found = entries[ordinal];
-         } else {
-            found = null;
-         }
-
-         if (found == entry) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.slotOf(element) >= 0;
    }
 
    @Override
@@ -60,55 +68,49 @@
 
    @Override
    public final int indexOf(Object element) {
-      if (!(element instanceof Enum)) {
-         return -1;
-      } else {
-         Enum entry = (Enum)element;
-         int ordinal = entry.ordinal();
-         Enum[] entries = this.entries;
-         entries.getClass();
-         Enum found;
-         if (ordinal >= 0 && ordinal < entries.length) {
-            found = entries[ordinal];
-         } else {
-            found = null;
-         }
-
-         // This is an identity check: a constant of another enum type with the same ordinal, say
-         // 2, finds a different object at index 2 and returns -1.
-         if (found != entry) {
-            return -1;
-         } else {
-            return ordinal;
-         }
-      }
+      return this.slotOf(element);
    }
 
    @Override
    public final int lastIndexOf(Object element) {
-      if (!(element instanceof Enum)) {
-         return -1;
-      } else {
-         Enum entry = (Enum)element;
-         int ordinal = entry.ordinal();
-         Enum[] entries = this.entries;
-         entries.getClass();
-         Enum found;
-         if (ordinal >= 0 && ordinal < entries.length) {
-            found = entries[ordinal];
-         } else {
-            found = null;
-         }
-
-         if (found != entry) {
-            return -1;
-         } else {
-            return ordinal;
-         }
-      }
+      // A constant can only be found at its own ordinal, so the last index is the first.
+      return this.slotOf(element);
    }
 
    public EnumEntryList() {
       super();
    }
+
+   /**
+    * Copies the given constants and checks that none is null, that all share one enum type and
+    * that each sits at the index equal to its ordinal, so the lookups above are sound.
+    */
+   public EnumEntryList(Enum[] entries) {
+      super();
+      Enum[] copy = entries.clone();
+      for (int i = 0; i < copy.length; i++) {
+         Enum entry = copy[i];
+         if (entry == null) {
+            throw new IllegalArgumentException("null entry at index " + i);
+         }
+         if (entry.getDeclaringClass() != copy[0].getDeclaringClass()) {
+            throw new IllegalArgumentException("entry " + entry + " at index " + i + " is not of type " + copy[0].getDeclaringClass().getName());
+         }
+         if (entry.ordinal() != i) {
+            throw new IllegalArgumentException("entry " + entry + " has ordinal " + entry.ordinal() + " but sits at index " + i);
+         }
+      }
+      this.entries = copy;
+   }
+
+   /**
+    * Builds the list of all constants of the given enum type, in ordinal order.
+    */
+   public static EnumEntryList forType(Class<? extends Enum> type) {
+      Enum[] constants = type.getEnumConstants();
+      if (constants == null) {
+         throw new IllegalArgumentException(type.getName() + " is not an enum type");
+      }
+      return new EnumEntryList(constants);
+   }
 }
